After the app starts without a network, pull-to-refresh never does anything in that session. The only way to recover is the retry button, and it reloads blindly even when the device is still offline. Pulling down should always work. When the network is back, it should reload the page; while still offline, it should clearly say so. The retry button should also report a still-missing network instead of starting a doomed load.

In initWeb the SwipeRefreshLayout listener and its colour scheme are installed only inside the IsNetUtil.isNet(this) branch. The else branch logs the user out, shows the error panel and toasts. So an activity that starts offline has no refresh listener at all. The listener is never added later, so pulling down can never reload the page in that activity instance, even after connectivity returns. The retry button in onClick hides online_error_btn_retry, makes the WebView invisible and calls loadUrl(url) without any network check. Offline, that starts a load that can only fail, and the user is left waiting on onReceivedError to bring the panel and toast back.

The fix is to install the refresh listener and colours unconditionally and move the network decision to the moment of the pull. The offline-at-start branch stays as it is: logout, error panel, toast. Only the listener and colour registration move out of the if. I considered registering the listener lazily, for example from a connectivity broadcast, but that needs a receiver this file does not have. Checking IsNetUtil.isNet at pull time uses a helper the file already calls, and it handles every case, including a network that drops mid-session.

Inside onRefresh, setUser still runs first so the menu's cache size and login state refresh either way. With no network, the listener stops the spinner itself with setRefreshing(false). No page load will run, so onProgressChanged will probably never reach 100 to stop it. It also shows the error panel and reuses the exact toast text the file already uses for load failures. With a network, it hides the error panel and reloads url. That field holds the last finished or last failing page, so a pull after a failure retries the failed page, just as the retry button does. The retry button gets the same check: offline, it toasts and breaks before touching any visibility, so the panel stays up and the WebView is not hidden.

For an example, take a start without network where the device is online again later, and url is still Public.WEBVIEW_URL. Today a pull runs no listener and nothing loads. With the change, the pull hides the panel and loads Public.WEBVIEW_URL, and onPageFinished makes the WebView visible. In a second case the device is still offline and the user presses retry. Today the panel disappears, the WebView goes invisible and loadUrl starts. The panel only returns if onReceivedError fires. With the change, the user gets the "加载失败…" toast and the panel stays.

A Robolectric test should build the activity while the network is reported down and check that the swipe layout now has a refresh listener. It should then trigger a refresh with the network still down and assert that the error panel is visible and refreshing is false. With the network up, a refresh should hide the panel. The existing back-key test is unaffected, because onKeyDown is not touched. The comment above the listener has to be rewritten, since it currently says the listener is only installed when online.

@@ -119,6 +119,11 @@
                 }
                 break;
             case R.id.reload_agein_btn:
+                if (!IsNetUtil.isNet(this)) {
+                    // Still offline: the error panel stays up and no load is started.
+                    Public.showToas(this, "加载失败,请检查网络数据再重新尝试！");
+                    break;
+                }
                 // Hides the error panel and keeps the page invisible until onPageFinished shows
                 // it, then reloads url, which onReceivedError set to the page that failed.
                 online_error_btn_retry.setVisibility(View.GONE);
@@ -322,23 +327,30 @@
         // panel as well.
         videowebview.loadUrl(this.url);
 
-        // The refresh listener and colours are only installed when a network is present at
-        // creation, so after an offline start pulling down never reloads in this activity
-        // instance.
-        if (IsNetUtil.isNet(this)) {
-            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A pull refreshes the menu's user and cache display, then reloads the last
-                    // finished page.
-                    setUser();
-                    videowebview.loadUrl(url);
+        // The refresh listener and colours are installed whatever the network state at creation,
+        // so pulling down can recover after an offline start.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull refreshes the menu's user and cache display; without a network it stops
+                // the spinner and shows the error panel instead of reloading.
+                setUser();
+                if (!IsNetUtil.isNet(PlayWebViewActivity.this)) {
+                    swipeLayout.setRefreshing(false);
+                    online_error_btn_retry.setVisibility(View.VISIBLE);
+                    Public.showToas(PlayWebViewActivity.this, "加载失败,请检查网络数据再重新尝试！");
+                    return;
                 }
-            });
-            swipeLayout.setColorSchemeResources(R.color.holo_blue_bright,
-                    R.color.holo_green_light, R.color.holo_orange_light,
-                    R.color.holo_red_light);
-        } else {
+                // Otherwise the error panel is hidden and the last finished or failing page
+                // reloads.
+                online_error_btn_retry.setVisibility(View.GONE);
+                videowebview.loadUrl(url);
+            }
+        });
+        swipeLayout.setColorSchemeResources(R.color.holo_blue_bright,
+                R.color.holo_green_light, R.color.holo_orange_light,
+                R.color.holo_red_light);
+        if (!IsNetUtil.isNet(this)) {
             // Starting offline logs the current user out in addition to showing the error panel.
             UserManager.getInstance().logout();
             online_error_btn_retry.setVisibility(View.VISIBLE);
